When the user has refused CALL_PHONE for good, Android no longer shows the permission prompt, yet CallUtils reports this exactly like an ordinary refusal. Trying again then changes nothing, and a screen has no means to tell the user what would help. Callers of call, showCallDialog and callTeacher should be able to supply separate handling for a permanent refusal. CallUtils should also offer a ready-made confirmation dialog, with replaceable text, that leads to the app's system settings page. Callers that do not opt in must keep today's behaviour, including the existing refusal handling.

In call, the permission step is RxPermissions(activity).request(Manifest.permission.CALL_PHONE), which emits a Boolean. If it is true, an ACTION_CALL intent is built, and if it is false, onPermissionFailed() runs. That Boolean is the cause of the gap. A user who taps deny once and a user for whom Android has stopped showing the prompt both arrive as false, so a caller cannot tell them apart.

The difference matters because the two users need different help. After a single refusal, tapping the call button again brings the system prompt back, so asking the user to try again is sensible. After a permanent refusal, the same tap ends in onPermissionFailed() without any prompt, however often it is repeated. The only way forward is the app's page in the system settings, and nothing in this chain leads there.

RxPermissions already has the information. Its requestEach method emits a Permission object for each requested permission, with a granted flag and a shouldShowRequestPermissionRationale flag that is read once the user has answered. A refusal with the rationale flag true can be asked about again, and a refusal with it false normally cannot. Since only CALL_PHONE is requested, requestEach still yields a single result. I prefer it to calling the activity's own rationale check after a false from request, because the answer and the flag then come from the same object.

The file hands its outcomes along as callbacks, so the new outcome should be a callback too. I add onPermissionBlocked, a nullable function that defaults to null, to call, showCallDialog and callTeacher, and each passes it on to the next step. A Boolean switch that makes call open a settings dialog itself would be shorter, but it would impose one reaction on every screen. A callback lets a screen hide its button, show its own text or use the shared dialog.

When onPermissionBlocked is null, a permanent refusal still goes to onPermissionFailed(). I do not want to change the default reaction, because existing screens would suddenly show a dialog they never asked for. When the callback is supplied, it runs instead of onPermissionFailed(), not in addition to it. Running both would probably put two messages in front of the user for a single tap. The comment on call states this rule, because the signature alone does not reveal it.

Take mobile "10086" and a result with granted false and shouldShowRequestPermissionRationale false. Today the subscriber receives false and calls onPermissionFailed(). With the new branch, a caller that supplies onPermissionBlocked gets that callback, and a caller that does not still gets onPermissionFailed(). If the rationale flag is true instead, onPermissionFailed() runs in both cases, even when onPermissionBlocked is supplied. If granted is true, the intent still carries tel:10086 and onPermissionGranted still follows startActivity.

The callback alone would leave each screen to build the same settings intent, so I also add showPermissionSettingsDialog. It uses CustomDialog in the same way as showCallDialog, with the text as a parameter that has a default, and on confirmation it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for activity.packageName. I ask first because jumping straight out of the app after a tap on a call button would be confusing. It does not dial when the user comes back: the user taps the call button again, which avoids placing a call nobody has just confirmed.

The position of the new parameter needs some care. I put it last, after onError, so that every positional argument keeps its meaning. StudentDetailActionMenu passes three arguments to callTeacher and CallDialogHelper passes a fourth, onCalled, which still lands on onPermissionGranted. The one form that would shift is a call that passes onError as a trailing lambda outside the parentheses, since that lambda would now bind to onPermissionBlocked. Neither of those two callers does this, but a search for other uses of call and showCallDialog is still worthwhile.

The rationale flag is not a perfect signal. On newer Android versions, a prompt that is dismissed without an answer can also report the flag as false, and so can a permission revoked by device policy. In the first case the user is offered the settings page slightly early, which is harmless because the dialog can be declined. In the second case the settings page may not help, but another attempt would not either. I accept both rather than store a history of past refusals, which would add saved state to an object that only places calls.

A test should cover the result combinations with and without onPermissionBlocked, and check that exactly one of the refusal callbacks runs each time. It should also start from callTeacher with a permanent refusal, because that proves the callback survives both hand-overs, through showCallDialog and into call. For the settings dialog, it is enough to check that nothing starts before confirmation, and that the intent afterwards has the settings action and a package URI with the app's own package name. The header comment also needs to mention the blocked callback, since it lists what each step passes on.

@@ -1,7 +1,7 @@
 /*
  * Places phone calls from an activity. callTeacher fetches a student's teacher number from the
  * API, showCallDialog asks the user to confirm, and call requests CALL_PHONE and then dials. Each
- * step passes its granted, denied and error callbacks on to the next, so one set of handlers
+ * step passes its granted, denied, blocked and error callbacks on to the next, so one set of handlers
  * covers the whole chain. Each subscription is passed to removeOnDestroy with the activity.
  */
 package com.cyvozo.teacher.common.util
@@ -9,6 +9,7 @@
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.tbruyelle.rxpermissions2.RxPermissions
@@ -36,38 +37,68 @@
         activity: FragmentActivity, title: String, mobile: String,
         onPermissionGranted: (() -> Unit)? = null,
         onPermissionFailed: () -> Unit = defaultOnPermissionFailed,
-        onError: (Throwable) -> Unit = defaultOnError
+        onError: (Throwable) -> Unit = defaultOnError,
+        onPermissionBlocked: (() -> Unit)? = null
     ) {
         val cd = CustomDialog(activity)
         cd.setContentText(title)
         cd.setPositiveListener(View.OnClickListener {
             cd.dismiss()
-            call(activity, mobile, onPermissionGranted, onPermissionFailed, onError)
+            call(activity, mobile, onPermissionGranted, onPermissionFailed, onError, onPermissionBlocked)
         })
         cd.show()
     }
 
+    /**
+     * onPermissionBlocked runs instead of onPermissionFailed when the user has refused CALL_PHONE
+     * for good, so that asking again shows no prompt. Without it, onPermissionFailed handles that
+     * case too. showPermissionSettingsDialog is a ready-made reaction to it.
+     */
     fun call(
         activity: FragmentActivity, mobile: String,
         onPermissionGranted: (() -> Unit)? = null,
         onPermissionFailed: () -> Unit = defaultOnPermissionFailed,
-        onError: (Throwable) -> Unit = defaultOnError
+        onError: (Throwable) -> Unit = defaultOnError,
+        onPermissionBlocked: (() -> Unit)? = null
     ) {
-        // The request emits true when CALL_PHONE is granted. ACTION_CALL then starts the call
-        // directly, without the dialler's own confirmation screen.
-        RxPermissions(activity).request(Manifest.permission.CALL_PHONE)
+        // The request emits one result for CALL_PHONE. If it is granted, ACTION_CALL starts the
+        // call directly, without the dialler's own confirmation screen.
+        RxPermissions(activity).requestEach(Manifest.permission.CALL_PHONE)
             .subscribe({
-                if (it) {
+                if (it.granted) {
                     val intent = Intent()
                     intent.action = Intent.ACTION_CALL
                     intent.data = Uri.parse("tel:$mobile")
                     activity.startActivity(intent)
                     // The granted callback runs only after the call activity has been started.
                     onPermissionGranted?.invoke()
+                } else if (!it.shouldShowRequestPermissionRationale && onPermissionBlocked != null) {
+                    // Refused with no rationale to show: the system will not prompt again.
+                    onPermissionBlocked()
                 } else {
                     onPermissionFailed()
                 }
             }, onError).removeOnDestroy(activity)
+    }
+
+    /**
+     * Asks the user to confirm, then opens this app's page in the system settings, where a
+     * blocked permission can be allowed again. It does not dial when the user returns.
+     */
+    fun showPermissionSettingsDialog(
+        activity: FragmentActivity,
+        title: String = "拨号权限已被禁止，是否前往设置页开启？"
+    ) {
+        val cd = CustomDialog(activity)
+        cd.setContentText(title)
+        cd.setPositiveListener(View.OnClickListener {
+            cd.dismiss()
+            val intent = Intent()
+            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            intent.data = Uri.fromParts("package", activity.packageName, null)
+            activity.startActivity(intent)
+        })
+        cd.show()
     }
 
 
@@ -77,14 +108,16 @@
     fun callTeacher(stuId: Int?, activity: FragmentActivity, sensitiveMobile: String,
                     onPermissionGranted: (() -> Unit)? = null,
                     onPermissionFailed: () -> Unit = defaultOnPermissionFailed,
-                    onError: (Throwable) -> Unit = defaultOnError) {
+                    onError: (Throwable) -> Unit = defaultOnError,
+                    onPermissionBlocked: (() -> Unit)? = null) {
         // The activity must also implement ActionLoading, or this cast throws. A null stuId goes
         // through intOrDefault. The masked number becomes the dialog text, while the number
         // returned in data is the one that is dialled.
         apiClient.getChargeTeacherMobileByStuId(GetChargeTeacherMobileByStuIdParam(stuId.intOrDefault()))
                 .withActionLoading(activity as ActionLoading)
                 .subscribe({
-                    showCallDialog(activity, sensitiveMobile, it.data.stringOrEmpty(), onPermissionGranted, onPermissionFailed, onError)
+                    showCallDialog(activity, sensitiveMobile, it.data.stringOrEmpty(),
+                            onPermissionGranted, onPermissionFailed, onError, onPermissionBlocked)
                 }, {
                     onError(it)
                 })
